Building one of these lambdas means passing two untyped objects plus a bare number, 0, 1 or anything else, that silently decides which composable runs. Nothing ties the number to the argument types that branch needs. A caller who swaps the key or passes the wrong objects still compiles and only fails with a cast error later, during composition. I want a way to build each of the three variants with exactly the argument types its target expects, and branch keys with readable names. Existing call sites must keep working unchanged.

The class carries two `Object` slots, a `long`, a change mask and an `int` key. When invoked, it switches on `kind`. Case 0 casts `first` to `String` and `second` to `k0.q_2` and calls `CloseablesKt.labelText`. Case 1 casts both slots to `i6.a_2` and calls `PlayerComposables.NextUpContent`. Every other value falls to `default`, which casts `first` to `SectionCard` and `second` to `k0.q_2` and calls `CastControlsRenderer.sectionRow`. The second constructor is already typed and hard-codes `kind = 2`. The five-argument constructor, which the player code uses with key 1, is not typed at all.

That weakness belongs to this class alone. The key and the slot types are only linked inside `invoke`, so a mistake shows up late. Suppose a caller passes `("title", style, t, m, 1)`. It compiles, and at composition time `(i6.a_2) first` throws a `ClassCastException`. If the caller writes `0` where `2` was meant, a `SectionCard` reaches the `(String) first` cast and fails the same way. The numbers themselves carry no meaning at the call site, and only the class header comment explains them.

I plan to give each branch a named constant (`KIND_LABEL_TEXT = 0`, `KIND_NEXT_UP = 1`, `KIND_SECTION_ROW = 2`) and add three static factories whose parameter lists mirror their targets. `labelText(String, k0.q_2, long, int)` and `nextUp(i6.a_2, i6.a_2, long, int)` delegate to the five-argument constructor with the matching constant. `sectionRow(SectionCard, long, k0.q_2, int)` delegates to the existing typed constructor. A wrong argument type then becomes a compile error instead of a runtime cast failure. The four-argument constructor switches from the literal `2` to `KIND_SECTION_ROW`, and the switch cases use the constants. All of these are `static final int` literals, so they are valid case labels.

I considered validating the key, or checking slot types with `instanceof`, inside the five-argument constructor. I'm rejecting it. Today any key other than 0 or 1 legitimately means `sectionRow`, and the header comment documents that. Throwing on, say, key 5 would change what existing callers get. Runtime type checks would also only move the failure earlier without making it impossible. Factories solve the problem at compile time and leave the raw constructor exactly as it behaves now. The public constructors and fields stay as they are, because the player code calls `new ActionLambda(onPlayNext, onDismiss, accentColor, changed, 1)` and may keep doing so.

I'm also taking the chance to remove the triple duplication in `invoke`. All three branches cast `a` to `Y.p_2`, unbox and drop `_changed`, compute `Y.d_2.a0(flags | 0b1)`, and return `Unit.INSTANCE`. I'll hoist those before the switch and keep the same order: composer cast, then unboxing, then `a0`. Each case then holds only its target call. If `a` is not a `Y.p_2`, or `_changed` is not a `Number`, the exception is the same one thrown at the same point as now, before any target runs. `a0` is still called exactly once per invocation, before the composable, as today. The explanatory comment about the dropped incoming int moves with the hoisted lines and stays accurate.

Worked values. With `flags` 6 and key 1, the current code calls `NextUpContent` with `$changed = Y.d_2.a0(7)`, and the new code does the same, because `6 | 1` is still 7. With key 5 built through the raw constructor, both versions take `default` and call `sectionRow`. With `labelText("a", style, 0L, 0)`, the new object has `kind` 0, `first` "a" and `second` style, identical to `new ActionLambda("a", style, 0L, 0, 0)`. One edge is the argument order of `sectionRow(item, time, style, mask)`. It follows the target's signature, so the `long` comes before the style, while the other two factories put the `long` third, mirroring their targets. That is intentional, so each factory reads like the call it produces.

Besides the constants and factories, the constructor's javadoc needs a sentence pointing callers at the typed factories. The header comment still holds as written: 0, 1 and anything else map as before, and the second constructor still yields kind 2.

A test should check that each factory sets `kind` to its constant and stores its arguments in the expected slots, including the swapped `time`/`second` order for `sectionRow`. It should also check that invoking a raw-constructed instance with an out-of-range key still reaches `sectionRow`, and that the mask passed to `Y.d_2.a0` is `flags | 1` for an even `flags` value.

@@ -22,9 +22,17 @@
     public final long time;
     public final int kind;
 
+    /** Key that routes invoke to CloseablesKt.labelText. */
+    public static final int KIND_LABEL_TEXT = 0;
+    /** Key that routes invoke to PlayerComposables.NextUpContent. */
+    public static final int KIND_NEXT_UP = 1;
+    /** Key that routes invoke to CastControlsRenderer.sectionRow; any unknown key does too. */
+    public static final int KIND_SECTION_ROW = 2;
+
     /**
      * invokeKey chooses the branch in invoke. changedMask is kept as flags and is used only after
-     * its lowest bit has been set.
+     * its lowest bit has been set. Prefer the typed factories below, which pick the key and check the
+     * argument types at compile time instead of at invoke time.
      */
     public ActionLambda(Object first, Object second, long time, int changedMask, int invokeKey) {
         kind = invokeKey;
@@ -35,39 +43,46 @@
     }
 
     public ActionLambda(SectionCard item, long text, k0.q_2 style, int changedMask) {
-        kind = 2;
+        kind = KIND_SECTION_ROW;
         first = item;
         time = text;
         second = style;
         flags = changedMask;
     }
 
+    /** Builds an instance that renders CloseablesKt.labelText with the given text and style. */
+    public static ActionLambda labelText(String text, k0.q_2 style, long time, int changedMask) {
+        return new ActionLambda(text, style, time, changedMask, KIND_LABEL_TEXT);
+    }
+
+    /** Builds an instance that renders PlayerComposables.NextUpContent. */
+    public static ActionLambda nextUp(i6.a_2 onPlayNext, i6.a_2 onDismiss, long accentColor, int changedMask) {
+        return new ActionLambda(onPlayNext, onDismiss, accentColor, changedMask, KIND_NEXT_UP);
+    }
+
+    /** Builds an instance that renders CastControlsRenderer.sectionRow. */
+    public static ActionLambda sectionRow(SectionCard item, long time, k0.q_2 style, int changedMask) {
+        return new ActionLambda(item, time, style, changedMask);
+    }
+
     @Override
     public final Object invoke(Object a, Object _changed) {
+        Y.p_2 $composer = (Y.p_2) a;
+        ((Number) _changed).intValue();
+        // The incoming int is unboxed and then dropped, so only the stored flags feed the
+        // change value: bit 0 is forced on before Y.d_2.a0. Example: flags 6 becomes 7.
+        int $changed = Y.d_2.a0(flags | 0b1);
         switch (kind) {
-            case 0: {
-                Y.p_2 $composer = (Y.p_2) a;
-                ((Number) _changed).intValue();
-                // The incoming int is unboxed and then dropped, so only the stored flags feed the
-                // change value: bit 0 is forced on before Y.d_2.a0. Example: flags 6 becomes 7.
-                int $changed = Y.d_2.a0(flags | 0b1);
+            case KIND_LABEL_TEXT:
                 CloseablesKt.labelText((String) first, (k0.q_2) second, time, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Y.p_2 $composer = (Y.p_2) a;
-                ((Number) _changed).intValue();
-                int $changed = Y.d_2.a0(flags | 0b1);
+                break;
+            case KIND_NEXT_UP:
                 PlayerComposables.NextUpContent((i6.a_2) first, (i6.a_2) second, time, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y.p_2 $composer = (Y.p_2) a;
-                ((Number) _changed).intValue();
-                int $changed = Y.d_2.a0(flags | 0b1);
+                break;
+            default:
                 CastControlsRenderer.sectionRow((SectionCard) first, time, (k0.q_2) second, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
